RuleItem keeps its list of pattern strings, writes them out and counts them in its size, yet gives callers no way to read them back. Only code in the same package can reach the raw list, and even then it sees encoded elements instead of text. Code that builds, checks or copies rules therefore cannot ask how many patterns a rule has, what they say, or whether a given pattern is present. A rule should expose its patterns as readable text, with clear behaviour for empty lists and bad indexes, without changing how the item is written or validated.

RuleItem carries five pieces of data. Four of them have presence bits and public readers. The name has getName and getNameString, enabled has enabled and getEnabled, flags has flag and getFlags, and level has getLevel and getLevelInt. The fifth, pattern_, is a p that a(g) walks element by element to write field 2, and that c() walks to add g.a of each element plus one tag byte per element. Outside those two methods nothing reads it. The field is package-private, so only classes in the same package can touch it at all, and what they get is the raw p, not strings.

That is the gap I want to close. A rule whose main payload is a list of patterns is of little use if the list can only be serialised and never inspected. From what I know of the program, RuleItemBuilder copies an item field by field through exactly these public readers, name, enabled, flags and level, and ConfigSnapshotBuilder asks isValid on a freshly built rule. Neither has anything it could call for the patterns, which is probably why pattern handling stops at the builder. Adding readers to RuleItem is the first step any such caller needs, and it belongs in this class because only this class knows how the list is held.

The element access is already in the file. a(g) passes this.pattern_.a(index) to output.a(2, ...), the same overload that receives getNameBytes() for field 1, and c() passes it to g.a. So the element is almost certainly a c, the same byte type the name is held in once encoded. getNameString turns such a c into text with bytes.c(), so I can decode a pattern the same way. I build everything on two primitives, this.pattern_.size() and this.pattern_.a(index). Both are called that way in the file today, so I add no dependency on how p works internally.

The set of readers follows the pattern the other fields already use, a presence style question and a value reader, widened for a list. hasPatterns answers whether the list is non-empty. The list has no bit in presenceBits, so without it a caller cannot tell an empty rule from a filled one except by counting. getPatternCount returns the size. getPatternBytes(int) returns the c at an index, exactly what a(g) writes for field 2, for callers that want to pass a pattern on without decoding it. getPattern(int) returns the decoded text. getPatternList returns all patterns as strings. indexOfPattern(String) and containsPattern(String) answer the most common question a rule consumer has, whether a particular pattern is listed.

I considered making pattern_ public or returning it directly from a getter. That would hand out the mutable p behind an instance whose size is cached in cachedSize. Any change to the list after c() has run would leave the cached size stale, and a(g) would then write a body whose length no longer matches. Returning strings, and for the whole list an unmodifiable snapshot built into a fresh ArrayList and wrapped with Collections.unmodifiableList, keeps the item effectively read-only. That needs imports of ArrayList, Collections and List next to the existing IOException import.

getNameString writes the decoded string back into name_ when l.a(bytes) says the bytes are valid text, so later calls skip decoding. I do not copy that for patterns. Writing back would mean storing into the p, which this class never does and whose write API I would have to assume. Decoding on each call is correct, just not cached, and I say so in the comment on getPattern so nobody expects the name's behaviour.

Bounds need a clear rule. getPatternBytes checks index against 0 and against the current size, and throws IndexOutOfBoundsException with the text "Pattern index " + index + " out of range for " + count + " patterns". I do not leave that to whatever the p does on a bad index, because that message would not name the field. getPattern goes through getPatternBytes, so it inherits the same check and the same message. getPatternList, indexOfPattern and the loops inside them stay within 0 to size minus one, so they never reach the throw.

For the default instance, pattern_ is o.a, and since a(g) writes nothing for field 2 when the list is empty and that instance stands for an empty rule, o.a is probably the empty list. Today nothing can be asked of it. Once the readers exist, getPatternCount gives 0, hasPatterns gives false, getPatternList gives an empty unmodifiable list, indexOfPattern("x") gives -1, containsPattern("x") gives false, and getPattern(0) throws IndexOutOfBoundsException with "Pattern index 0 out of range for 0 patterns". That last case is worth a test, since it is easy to mistake an empty list for one holding an empty string.

For an item whose list holds "alpha" and "beta", the present code can only serialise them. c() adds g.a of each plus 2 tag bytes, and a(g) writes field 2 twice, "alpha" first. With the readers, getPatternCount gives 2, getPattern(1) gives "beta", getPatternList gives ["alpha", "beta"] in stored order, indexOfPattern("beta") gives 1, containsPattern("alpha") gives true and containsPattern("gamma") gives false. If the list ever holds the same text twice, indexOfPattern returns the first index, because its loop returns on the first equal element.

A null candidate to indexOfPattern returns -1 at once, and containsPattern is defined as indexOfPattern(candidate) >= 0, so null gives false. Comparison is plain String.equals on the decoded text, which matches how getNameString exposes the name: as text, case-sensitive. I deliberately do not read the patterns as wildcards or regular expressions. Nothing in this class says how they are interpreted, and inventing matching rules here would fix a meaning that the rule's consumers have not settled.

None of the existing behaviour moves. a(g) and c() keep their loops untouched, so the wire output and the cached size are exactly what they are now. isValid still checks only the four bits and still memoizes through memoizedIsInitialized. The new readers touch neither cachedSize nor memoizedIsInitialized, so calling them before or after c() or isValid changes nothing. Every line callers use today, newBuilder, buildRuleItem, getDefaultInstance, isValid and the eight field readers, keeps its name and result.

Some comments have to follow. The header of the file describes the fields and the methods that act on them, so it gains a sentence naming the pattern readers and stating that they leave the size cache and validity alone. The comment on pattern_ says only what the default holds and how elements are written, so I add that callers read it through the pattern readers and that only getPatternList copies. The isValid comment already says an item with no patterns can be valid, which stays true. I extend it to point callers that need at least one pattern to hasPatterns, since isValid will not catch that.

A test should pin down the default instance cases above, including the exact exception text for getPattern(0). It should check that getPatternList returns the stored order and that its add throws UnsupportedOperationException. It should cover indexOfPattern on duplicates and on null. It should also confirm that c() returns the same value before and after calls to the readers, which shows the readers leave the cached size alone.

@@ -2,7 +2,10 @@
  * Holds a name, a list of pattern strings in a p, two booleans and an int level. Presence bits are
  * 0x1 name, 0x2 enabled, 0x4 flags and 0x8 level; the pattern list has no bit and is written one
  * element at a time. c() sums and caches the size, a(g) writes fields in number order after
- * calling c(), and isValid() memoizes whether the four fields that have bits are all set.
+ * calling c(), and isValid() memoizes whether the four fields that have bits are all set. The
+ * patterns are read through hasPatterns, getPatternCount, getPattern, getPatternBytes,
+ * getPatternList, indexOfPattern and containsPattern; none of them touch the cached size or the
+ * memoized validity.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -13,6 +16,9 @@
 import com.a.b.o;
 import com.a.b.p;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuleItem extends j
 {
@@ -28,7 +34,8 @@
   boolean flags_;
   Object name_;
   /**
-   * The default instance holds o.a; each element is written as field 2.
+   * The default instance holds o.a; each element is written as field 2. Callers read it through
+   * the pattern accessors, which index into it directly; only getPatternList copies it.
    */
   p pattern_;
   boolean enabled_;
@@ -170,6 +177,20 @@
     return this.level_;
   }
 
+  /**
+   * Reports whether at least one pattern is present. The pattern list has no presence bit, so this
+   * is how an empty list is told apart from a filled one.
+   */
+  public final boolean hasPatterns()
+  {
+    return this.pattern_.size() > 0;
+  }
+
+  public final int getPatternCount()
+  {
+    return this.pattern_.size();
+  }
+
   public final boolean getName()
   {
     return (0x1 & this.presenceBits) == 1;
@@ -188,8 +209,62 @@
   }
 
   /**
+   * Returns the pattern at index as bytes, exactly as a(g) writes it for field 2.
+   */
+  public final c getPatternBytes(int index)
+  {
+    int count = this.pattern_.size();
+    if ((index < 0) || (index >= count))
+      throw new IndexOutOfBoundsException("Pattern index " + index + " out of range for " + count + " patterns");
+    return this.pattern_.a(index);
+  }
+
+  /**
+   * Returns the pattern at index decoded as text. Unlike getNameString, the decoded text is not
+   * stored back, so each call decodes again.
+   */
+  public final String getPattern(int index)
+  {
+    return getPatternBytes(index).c();
+  }
+
+  /**
+   * Returns every pattern as text, in stored order. The list is a snapshot and cannot be modified.
+   */
+  public final List<String> getPatternList()
+  {
+    int count = this.pattern_.size();
+    List<String> patterns = new ArrayList<String>(count);
+    for (int index = 0; index < count; index++)
+      patterns.add(getPattern(index));
+    return Collections.unmodifiableList(patterns);
+  }
+
+  /**
+   * Returns the first index whose pattern equals candidate, or -1 when none does. A null candidate
+   * matches nothing.
+   */
+  public final int indexOfPattern(String candidate)
+  {
+    if (candidate == null)
+      return -1;
+    for (int index = 0; index < this.pattern_.size(); index++)
+    {
+      if (getPattern(index).equals(candidate))
+        return index;
+    }
+    return -1;
+  }
+
+  public final boolean containsPattern(String candidate)
+  {
+    return indexOfPattern(candidate) >= 0;
+  }
+
+  /**
    * Requires the name, enabled, flags and level bits. The pattern list plays no part, so an item
-   * with no patterns can be valid.
+   * with no patterns can be valid; callers that need at least one pattern ask hasPatterns() as
+   * well.
    */
   public final boolean isValid()
   {
